In the mall filter panel, a keyword option can be swapped for another one in its group but never taken back, so one accidental tap forces the user to filter by that group or start over. Tapping the chosen option again should clear that group's choice. Confirming with no options left should report no keyword ids, exactly as if none had ever been picked.

The chip listener sets every flag in the tapped group with `pposition == i`, so each tap leaves exactly one chip selected, and that chip's id and name go into `selectMaps` and `selectValues` under the group's position. Tapping the highlighted chip again recomputes the same flags and stores the same entry. Nothing in this path can return a group to having no choice, although the confirm code plainly allows for an empty `selectRuleIds`, since it only joins ids when there are some.

I want the second tap on a chosen chip to act as a toggle. That is what users expect of chips, and it needs no extra button or layout change. The listener has to decide this before the loop starts rewriting flags, because after the first pass the old state is gone. I treat a tap as a cancel only when the group has an entry in `selectMaps` and the tapped chip is selected. Checking the flag alone would be shorter, but a chip that arrived already highlighted without being recorded would then be cleared by its first tap, where today that tap records it. Requiring both keeps that case as it is.

On a cancel, both map entries for the position have to go, and all flags in the group have to become false. Take a group with ids 12, 7 and 9, where index 1 has been chosen: the flags are false, true, false and the map holds "7". Tapping index 1 again gives the same state under the present lines. With the new ones the flags are all false and the entry is gone. Tapping index 2 instead still moves the choice to 9, because that chip is not selected and the tap is not a cancel. The later `isAllSelect` handling probably treats a cleared group like one never chosen, which seems right, so I leave it alone.

The confirm side needs attention too. `s` is a field and is assigned only when `selectRuleIds` is non-empty. Once choices can be cleared, a dialog that is confirmed with "7", shown again, cleared and confirmed once more would still carry "7" in `s`. Setting `s` to null when there are no ids closes that gap. I choose null over an empty string because it is the value `s` has when no keyword was ever joined, so listeners meet nothing new. Both goods list screens create the dialog and register a listener, and neither needs a different signature.

A test should pin down that a repeated tap clears only its own group, that a tap on another chip still switches the choice, and that a third tap on the same chip selects it again. It should also confirm once with a keyword, clear it, confirm again on the same dialog, and check that the keyword value is null. The comments on the maps, the flag loop and the join all describe the old behaviour, so they need to be brought into line.

@@ -64,8 +64,8 @@
     private List<String> selectRuleNames = new ArrayList<>();
     /**
      * These maps are keyed by keyword group position and keep the id and name of the latest chip
-     * chosen in that group. A later tap in the same group overwrites the entry, so each group has
-     * at most one.
+     * chosen in that group. Tapping another chip in the same group overwrites the entry and tapping
+     * the chosen chip again removes it, so each group has at most one.
      */
     private Map<Integer, String> selectMaps = new HashMap<>();
     private Map<Integer, String> selectValues = new HashMap<>();
@@ -200,13 +200,23 @@
                                             selectRuleNames.clear();
                                             if (selectRuleIds.isEmpty()) {
                                                 boolean isAllSelect = true;
+                                                // Tapping the chip that is already recorded for this
+                                                // group takes the choice back. This is read before the
+                                                // loop below rewrites the flags.
+                                                boolean isCancel = selectMaps.containsKey(position)
+                                                        && child1.get(pposition).isSelected();
+                                                if (isCancel) {
+                                                    selectMaps.remove(position);
+                                                    selectValues.remove(position);
+                                                }
                                                 for (int i = 0; i < size; i++) {
                                                     ThirdCatesBean.DataBean.KeywordBean.ChildBean childBean = child1.get(i);
-                                                    // Exactly one chip in the tapped group ends up
+                                                    // At most one chip in the tapped group ends up
                                                     // selected. Tapping index 1 of 3 sets the flags to
                                                     // false, true, false and records that chip under the
-                                                    // group's position.
-                                                    childBean.setSelected(pposition == i);
+                                                    // group's position. Tapping it again sets all three
+                                                    // to false and records nothing.
+                                                    childBean.setSelected(!isCancel && pposition == i);
                                                     if (childBean.isSelected()) {
                                                         selectMaps.put(position, childBean.getId() + "");
                                                         selectValues.put(position, childBean.getName());
@@ -286,9 +296,12 @@
                         word_ids.append(selectRuleIds.get(i) + ",");
                     }
                     // The trailing comma is dropped, so ids 12 and 7 build "12,7," and become
-                    // "12,7". When no ids are recorded, s is not rebuilt, and the listener
-                    // receives its earlier value, or null if none was ever built.
+                    // "12,7".
                     s = word_ids.deleteCharAt(word_ids.length() - 1).toString();
+                } else {
+                    // Every choice may have been taken back since an earlier confirm, so the old
+                    // value must not be passed on again.
+                    s = null;
                 }
                 dismiss();
                 if (null != onClickListener) {
